With warned lightning, the warning does not say where the bolt will fall. Sparks and hum follow the player even after they have run clear, the landing place is picked afresh at launch, and a player standing beside the chosen target, or walking in late, is struck without notice. A strike also falls although the rain there has stopped.

The warning should mark the place that will be hit, grow stronger as the moment nears, and reach every survival player the bolt would hurt, late arrivals included with fair time to leave. Rods placed or removed meanwhile must still count, and a strike without rain should be dropped.

The warned mode is meant to be fair: a player gets a message, a short delay and some cues, and then the bolt comes. In the present code a pending strike is tied to one player's UUID plus the rolled column, and the cues are drawn at the player. The bolt itself, however, is aimed from the column at launch. The cues and the danger are therefore two different things, and that mismatch is the root of most of what is wrong.

Take a player who is warned and runs ten blocks away. In tick, sendParticles and playSound both use player.getX(), getY() and getZ(), so the sparks and the hum stay with them to the end. At launch the code calls target with w.aim, which knows nothing of where the player is now. The player did the right thing and is told throughout that they are still in danger, while the real landing place shows nothing.

The second gap is who gets warned. playerAt only accepts a player whose block position equals the target exactly. Say a player stands in block 10, 64, 10 and the roll picks a cow in block 12, 64, 10. No player matches, player is null, and the strike comes at once. The bolt's foot is at x 12.5 and the player's centre is near 10.5, two blocks away, which is probably well inside what a bolt hurts.

The same hole exists at launch. Because target may return a random exposed living thing around the column, a second player who never had a message can be picked after the countdown. Fixing only the first roll would leave that path open, so I want the whole countdown to be about a place, with the set of people told kept beside it.

So Warning holds the aimed column, the current landing point, the full length of the delay, the ticks left and a set of warned UUIDs. tickChunk asks for all living, non-creative, non-spectator players whose bounding box meets the bolt's reach around the target. If there are any, the strike is queued for all of them; if there are none, it falls immediately as today. For the cow example the box runs from x 9.5 to 15.5, the player's box starts around 10.2, and they are warned.

I considered the smaller remedy of keeping the player in the warning and aiming the bolt at wherever they stand at launch. It would make the cues honest, but it would also make the warning useless, since no movement could help. Fixing the spot is the only version where the message asks for something the player can actually do.

The reach is three blocks sideways and down and nine up from the bolt's foot. That is my understanding of the box a vanilla bolt uses, and it still has to be checked against the platform version in use. The ring of sparks is wider, at 4.7 blocks, on purpose: a player about 0.6 wide touches the box until their centre is 3.3 away on an axis, and at a corner that is about 4.67 on the diagonal. Anyone whose centre is outside the ring is thus out of reach.

Rods need care because the present comment promises that a rod moved during the countdown takes effect. I keep that by recomputing the landing point from the aimed column every ten ticks, and zero is such a beat, so the launch tick always has a fresh answer. The point is a rod if one is found, otherwise the column top. It is always derived from the original column, so a rod that appears and is then removed sends the mark back to where it was.

On that same beat I check isRainingAt for the new point and drop the strike if it is dry. Today the rain is tested only when the strike is rolled, and nothing looks again before launch. Checking it right after re-aiming matters: if someone puts a block over the old point, that point alone may fail the check, whereas the fresh column top sits on the new block and is judged fairly.

Late arrivals are handled each tick. Anyone in reach who is not yet in the set is added, gets the existing message, and the count is raised to at least 20. If the countdown stands at 3 when a second player walks in, it goes back to 20; if it stands at 35, it is left alone. As this happens before the launch test, a rod that redirects the bolt next to an unwarned player on the last tick also buys that player time. While they stay in the level each player can cause this only once per warning, so one walking in and out cannot hold the bolt off.

Several rules remain. A roll that would hit somebody who already has a pending strike is dropped, though a player may walk into a second marked place and is then told about that one too. Players who log off or change dimension leave the set, and an empty set stands the strike down. The delay is still drawn between WARN_MIN and WARN_MAX, and a delay of 40 still launches on the fortieth tick when nobody arrives late.

The rule is also still read during the countdown. If it is changed away from WARNED, no new player is told, and the launch goes through target with the new mode as it does now, so under NEVER the harmless bolt continues to avoid players. Flying players are a small oddity: one picked high in the air is warned, but the mark and the bolt are at the column top below them, which seems a fair result.

The cues build with the fraction of the delay already spent. Sparks at the foot go from 2 towards 10, and the hum's pitch runs from 1.0 towards 2.0 in place of a flat 1.8; with a delay of 40 the last hum, at ten ticks left, has pitch 1.75. The sparks on a player stay, but only while that player is in reach, so losing them is the sign of being safe. I reuse the existing message key, because a new text would need a translation elsewhere.

The entry points keep their signatures: the level mixin calls tickChunk, the weather service calls tick, and game tests call strike directly. Tests should pin that a survival player two blocks from a struck animal gets a delay, that a warned player who leaves the ring is not hit, that a newcomer at three ticks left gets twenty, that a rod placed mid-countdown takes the bolt, and that a strike is dropped once the rain ends. A creative player alone near the target should still cause no delay.

@@ -4,8 +4,10 @@
 import com.melnevex.environment.mixin.weather.ServerLevelWeatherAccess;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -32,8 +34,8 @@
 
 /**
  * Lightning strikes that follow the storms: each chunk's thunder
- * intensity feeds a strike rate, with a short warned delay over a
- * player.
+ * intensity feeds a strike rate, with a short warned delay, marked at
+ * the landing spot, wherever a player would be hit.
  */
 public final class WeatherLightning {
 
@@ -43,19 +45,32 @@
     public static final double RATE = 5e-5;
     public static final int WARN_MIN = 40;
     public static final int WARN_MAX = 60;
+    /** A player who walks into a pending strike gets at least this many ticks. */
+    private static final int LATE_NOTICE = 20;
+    /** Ticks between hums; the landing spot and the rain are checked on the same beat. */
+    private static final int BEAT = 10;
+    /** How far a bolt hurts from its foot: sideways and down, then up. */
+    private static final double REACH = 3.0;
+    private static final double REACH_UP = 9.0;
+    /** Radius of the spark ring, wide enough that a player outside it is out of reach. */
+    private static final double RING = 4.7;
     /** A warned strike leaves the player on this much health. */
     public static final float FLOOR = 2.0F;
 
-    /** One pending strike: where, and how many server ticks to launch. */
+    /** One pending strike: where, how many server ticks to launch, and who was told. */
     static final class Warning {
-        final UUID player;
         final BlockPos aim;
+        final int length;
+        final Set<UUID> warned = new HashSet<>();
+        /** The current landing spot, worked out again from {@link #aim} on every beat. */
+        BlockPos point;
         int ticks;
 
-        Warning(UUID player, BlockPos aim, int ticks) {
-            this.player = player;
+        Warning(BlockPos aim, BlockPos point, int length) {
             this.aim = aim;
-            this.ticks = ticks;
+            this.point = point;
+            this.length = length;
+            this.ticks = length;
         }
     }
 
@@ -85,11 +100,10 @@
             return; // no rain at the strike point
         }
         if (mode == WeatherRules.Lightning.WARNED) {
-            var player = playerAt(level, target);
-            if (player != null) {
-                // The warning keeps the rolled column, not the player's spot, and the target is
-                // chosen again when it fires.
-                warn(level, planet, player, random);
+            var near = inReach(level, target);
+            if (!near.isEmpty()) {
+                // The warning holds to the target's column, so the players can step clear of it.
+                warn(level, planet, target, near);
                 return;
             }
         }
@@ -97,16 +111,25 @@
         strike(level, target, mode, trap(level, target));
     }
 
-    /** Queues a strike on a player unless one is already pending for them. */
-    static void warn(ServerLevel level, PlanetWeather planet, ServerPlayer player, BlockPos aim) {
-        // One pending strike per player, so a storm cannot stack warnings on the same person.
+    /** Queues a strike near some players unless one is already pending for any of them. */
+    static void warn(ServerLevel level, PlanetWeather planet, BlockPos aim,
+            List<ServerPlayer> near) {
+        // One queued strike per player, so a storm cannot stack warnings on the same person.
         for (var w : planet.warnings) {
-            if (w.player.equals(player.getUUID())) {
+            if (near.stream().anyMatch(p -> w.warned.contains(p.getUUID()))) {
                 return;
             }
         }
-        planet.warnings.add(new Warning(player.getUUID(), aim,
-                WARN_MIN + level.getRandom().nextInt(WARN_MAX - WARN_MIN + 1)));
+        var warning = new Warning(aim, landing(level, aim),
+                WARN_MIN + level.getRandom().nextInt(WARN_MAX - WARN_MIN + 1));
+        for (var player : near) {
+            warning.warned.add(player.getUUID());
+            announce(player);
+        }
+        planet.warnings.add(warning);
+    }
+
+    private static void announce(ServerPlayer player) {
         player.sendOverlayMessage(
                 Component.translatable("message.melnevex_environment.lightning_warning"));
     }
@@ -117,35 +140,67 @@
             return;
         }
         List<Warning> done = new ArrayList<>();
+        WeatherRules.Lightning mode = WeatherRules.lightning(level);
         for (var w : planet.warnings) {
-            var entity = level.getEntity(w.player);
-            if (!(entity instanceof ServerPlayer player) || player.level() != level) {
-                done.add(w); // logged off or crossed dimensions: stand down
+            w.warned.removeIf(id -> !(level.getEntity(id) instanceof ServerPlayer player)
+                    || player.level() != level);
+            if (w.warned.isEmpty()) {
+                done.add(w); // all logged off or crossed dimensions: stand down
                 continue;
             }
-            // Sparks and a beacon hum mark the pending strike.
+            // Zero is a beat as well, so a moved rod or a passing storm still counts at launch.
+            if (--w.ticks % BEAT == 0) {
+                w.point = landing(level, w.aim);
+                if (!level.isRainingAt(w.point)) {
+                    done.add(w); // no rain left at the strike point
+                    continue;
+                }
+            }
+            var near = inReach(level, w.point);
+            for (var player : near) {
+                if (mode == WeatherRules.Lightning.WARNED && w.warned.add(player.getUUID())) {
+                    announce(player);
+                    w.ticks = Math.max(w.ticks, LATE_NOTICE);
+                }
+            }
+            if (w.ticks > 0) {
+                mark(level, w, near);
+                continue;
+            }
+            done.add(w);
+            // If the rule changed during the countdown, the new mode picks its own target.
+            var target = mode == WeatherRules.Lightning.WARNED ? w.point
+                    : target(level, w.aim, mode != WeatherRules.Lightning.NEVER);
+            strike(level, target, mode, trap(level, target));
+        }
+        // Finished warnings are gathered and removed after the loop so the list is not changed
+        // mid-iteration.
+        planet.warnings.removeAll(done);
+    }
+
+    /** Shows where a pending strike lands, building up as the launch nears. */
+    private static void mark(ServerLevel level, Warning w, List<ServerPlayer> near) {
+        Vec3 foot = Vec3.atBottomCenterOf(w.point);
+        float build = 1.0F - (float) w.ticks / w.length;
+        level.sendParticles(ParticleTypes.ELECTRIC_SPARK, foot.x, foot.y + 0.2, foot.z,
+                2 + Math.round(build * 8.0F), 0.3, 0.1, 0.3, 0.05);
+        // Four sparks a quarter turn apart walk the ring, one full turn every twenty ticks.
+        for (int i = 0; i < 4; i++) {
+            double angle = Math.PI * (w.ticks / 10.0 + i / 2.0);
+            level.sendParticles(ParticleTypes.ELECTRIC_SPARK,
+                    foot.x + Math.cos(angle) * RING, foot.y + 0.2, foot.z + Math.sin(angle) * RING,
+                    1, 0.0, 0.05, 0.0, 0.0);
+        }
+        // Sparks cling to a player only while the bolt would still hit them.
+        for (var player : near) {
             level.sendParticles(ParticleTypes.ELECTRIC_SPARK,
                     player.getX(), player.getY() + 1.0, player.getZ(),
                     4, 0.4, 0.8, 0.4, 0.05);
-            // The hum plays on every tenth count, checked before the decrement, so the first one
-            // sounds only if the delay starts on a multiple of ten.
-            if (w.ticks % 10 == 0) {
-                level.playSound(null, player.getX(), player.getY(), player.getZ(),
-                        SoundEvents.BEACON_AMBIENT, SoundSource.WEATHER, 0.6F, 1.8F);
-            }
-            // The mode and target are read again at launch, so a rule change or a moved rod during
-            // the countdown takes effect.
-            if (--w.ticks > 0) {
-                continue;
-            }
-            done.add(w);
-            WeatherRules.Lightning mode = WeatherRules.lightning(level);
-            var target = target(level, w.aim, mode != WeatherRules.Lightning.NEVER);
-            strike(level, target, mode, trap(level, target));
-        }
-        // Finished warnings are gathered and removed after the loop so the list is not changed
-        // mid-iteration.
-        planet.warnings.removeAll(done);
+        }
+        if (w.ticks % BEAT == 0) {
+            level.playSound(null, foot.x, foot.y, foot.z,
+                    SoundEvents.BEACON_AMBIENT, SoundSource.WEATHER, 0.6F, 1.0F + build);
+        }
     }
 
     /** Creates a storm bolt at {@code pos} and adds it to the level. */
@@ -193,7 +248,7 @@
     }
 
     /**
-     * Where a bolt lands: a lightning rod if one is in reach, an
+     * Where a rolled bolt is aimed: a lightning rod if one is in reach, an
      * exposed living thing around the aimed column, else the column top.
      */
     static BlockPos target(ServerLevel level, BlockPos aim, boolean players) {
@@ -213,19 +268,32 @@
         if (!exposed.isEmpty()) {
             return exposed.get(level.getRandom().nextInt(exposed.size())).blockPosition();
         }
+        return raised(level, center);
+    }
+
+    private static BlockPos raised(ServerLevel level, BlockPos top) {
         // An empty column's heightmap sits one below the minimum Y; the bolt is raised two blocks
         // to stay in the world.
-        return center.getY() == level.getMinY() - 1 ? center.above(2) : center;
-    }
-
-    private static ServerPlayer playerAt(ServerLevel level, BlockPos pos) {
-        // Only a player whose block position equals the target exactly counts.
-        for (var player : level.getPlayers(p -> p.blockPosition().equals(pos))) {
-            if (!player.isCreative() && !player.isSpectator()) {
-                return player;
-            }
-        }
-        return null;
+        return top.getY() == level.getMinY() - 1 ? top.above(2) : top;
+    }
+
+    /**
+     * Where an announced bolt lands: a lightning rod if one is in reach,
+     * else the column top. Living things do not draw it off its mark.
+     */
+    private static BlockPos landing(ServerLevel level, BlockPos aim) {
+        BlockPos top = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING, aim);
+        return ((ServerLevelWeatherAccess) level).melnevex$findLightningRod(top)
+                .orElseGet(() -> raised(level, top));
+    }
+
+    /** The players a bolt at {@code point} would hurt. */
+    private static List<ServerPlayer> inReach(ServerLevel level, BlockPos point) {
+        Vec3 foot = Vec3.atBottomCenterOf(point);
+        AABB box = new AABB(foot.x - REACH, foot.y - REACH, foot.z - REACH,
+                foot.x + REACH, foot.y + REACH_UP, foot.z + REACH);
+        return level.getPlayers(p -> p.isAlive() && !p.isCreative() && !p.isSpectator()
+                && box.intersects(p.getBoundingBox()));
     }
 
     /** The bolt's damage, lowered so health can rest at {@link #FLOOR}. */
